When a new table is built from an imported CSV file, the result can be unusable. An empty selection of visible columns gives a table with no columns at all, even though the file has some. A blank table name is set on the table as it stands. If no table can be instantiated for the target, the import dies with a NullPointerException that carries no message.

An empty selection should behave like no selection, and a blank name should fall back to the file's name. A failed instantiation should be an IllegalStateException saying which table, file and DBMS were involved. Everything else should stay the same.

The trouble sits at the start of createNewTable, where three inputs or results are taken at face value. The producers come from ObjectUtils.chooseNotNull(visibleProducers, descriptors), the table comes from Objects.requireNonNull around ImportUtil.instantiateTable, and the name goes straight from the parameter into table.setName. Each is fine on the ordinary path. Each has one case where the method either returns something that cannot serve as an import target or fails without explaining itself.

The column case is the clearest. chooseNotNull asks only whether visibleProducers is null. Take descriptors holding id, name and price. With visibleProducers null, producers is the list of three. With visibleProducers an empty list, producers is that empty list, so fillTableColumns gets nothing to build columns from. The parameter is nullable, so null already means that nobody made a selection. An empty list carries no more information than that, yet it yields a completely different table.

I treat an empty list the same as null and use the descriptors for both. For the example, the empty selection then gives id, name and price, and a selection of just name and price still gives exactly those two in their order. I considered throwing on an empty selection, but a caller that is preparing a target for a user to adjust is better served by a full set of columns than by an error, and the method already has a fallback for exactly this purpose. It only needs a condition that covers both forms of having nothing selected.

One constraint has to survive. The lambda given to fillTableColumns calls producers.get(index), so the list used for filling and the list used for type inference must be the same object. I keep a single producers variable and decide its value once, before anything reads it. If the fallback were applied only in the fillTableColumns argument, the lambda would index into the empty list and fail on the first column. The existing comment about matching indexes stays for that reason, without the sentence on null that stops being the whole rule.

The name has a similar gap. tableName is marked as not null, but nothing stops it from being an empty string or spaces, and setName receives it either way. This class represents a file, so it has a sensible name to offer. For a blank name I use the file's name without its extension: with orders.csv and an empty tableName, the table is called orders, whereas at present its name is the empty string. A name such as customers is passed through untouched. I do not trim it or alter its case, because those would be new rules for names that work today.

Taking the extension off has an edge of its own. A file called just .csv has nothing before the dot, so the derived name would be blank again. In that case I use the full file name, .csv, which is ugly but present and recognisable. A name with several dots, such as orders.2024.csv, loses only its last extension and becomes orders.2024. I leave the dot alone, since quoting identifiers for the target is probably handled where the statements are generated, and guessing at it here would be the wrong layer.

The third case is the failure. Objects.requireNonNull with a single argument throws a NullPointerException with no message, so whoever looks at it learns only that something was null. The method cannot carry on without a table, so it still has to throw, but an IllegalStateException naming the table, the file and the DBMS tells the reader which import failed and for what kind of target. For customers from orders.csv, the text begins with Cannot create table 'customers' for file 'orders.csv'.

The DBMS in that text has to come from the context. The comment just below the instantiation already notes that this source reports Dbms.UNKNOWN, so using the source's own value would put a useless word into the message. I also settle the name before instantiating the table, so that the message shows the name the table would really have had instead of a pair of empty quotes.

The exception type does change, which a caller could notice if it caught NullPointerException here. That would be an odd thing to rely on, though it is worth a quick search before this goes in. Callers construct this type from a file and a character count and read the file back from it, and none of that is affected. I put the three decisions into small private helpers so that createNewTable still reads as a short sequence, and the two utility imports that served only the old expressions go away with them.

There is one case I leave as it is. If the descriptors themselves are empty, perhaps because the file has no content, the fallback still produces an empty list and the table has no columns. There is nothing to invent columns from, and throwing could get in the way of a user who has opened an empty file and means to define the columns by hand.

Tests should pin down the selection first: null and empty give the same columns, and a partial selection gives only its own. For names, they should cover an empty string, a string of spaces, an ordinary name, and a file called .csv. For the failure, a context in which no table can be instantiated should give an IllegalStateException whose message contains the table name and the file name. That last one probably needs a stubbed context, and I still have to check how easily one can be built.

@@ -3,7 +3,8 @@
  * reading. createSource builds a CsvSource that opens the file through a supplier and passes along
  * the file's charset and length. A plain file has no producing data source, formatter or known
  * DBMS. createNewTable builds the target table and picks each column type from the grid rows'
- * content.
+ * content. A blank table name falls back to the name of the file, and an empty selection of
+ * visible columns falls back to all columns.
  */
 package com.intellij.database.dbimport.csv;
 
@@ -23,10 +24,8 @@
 import com.intellij.database.util.DbImplUtilCore;
 import com.intellij.database.util.Version;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.util.ObjectUtils;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -83,6 +82,13 @@
     return Dbms.UNKNOWN;
   }
 
+  /**
+   * Builds the table the file is imported into.
+   *
+   * @param visibleProducers columns to create; null or empty means all {@code descriptors}
+   * @param tableName        name of the table; if blank, the name is derived from the file
+   * @throws IllegalStateException if no table can be instantiated for the import target
+   */
   @Override
   public @NotNull BasicModTable createNewTable(@NotNull ImportEditorContext context,
                                                @NotNull BasicModModel model,
@@ -90,12 +96,13 @@
                                                @Nullable List<? extends GridRow> rows,
                                                @Nullable List<? extends ColumnDescriptor> visibleProducers,
                                                @NotNull String tableName) {
-    // Visible producers win when non-null, otherwise all descriptors are used; the index lambda
-    // below reads from this same list, so column indexes must match it rather than descriptors.
-    List<? extends ColumnDescriptor> producers = ObjectUtils.chooseNotNull(visibleProducers, descriptors);
-    // Fails with NullPointerException here if no table could be instantiated.
-    BasicModTable table = Objects.requireNonNull(ImportUtil.instantiateTable(context, model));
-    table.setName(tableName);
+    // The index lambda below reads from this same list, so column indexes must match it rather
+    // than descriptors.
+    List<? extends ColumnDescriptor> producers = chooseProducers(visibleProducers, descriptors);
+    // The name is settled first, so that a failure to instantiate the table can mention it.
+    String name = chooseTableName(tableName);
+    BasicModTable table = instantiateTargetTable(context, model, name);
+    table.setName(name);
     // Version and DBMS come from the import target in the context, since this source itself
     // reports Dbms.UNKNOWN.
     Version version = DbImplUtilCore.getDatabaseVersion(context.getDataSource());
@@ -105,4 +112,34 @@
                                 index -> ImportUtil.getPreferredTypeBasedOnContent(producers.get(index), rows, dbms, version));
     return table;
   }
+
+  /**
+   * Visible producers win when there are any. An empty selection says no more than a missing one,
+   * and following it literally would give a table without columns.
+   */
+  private static @NotNull List<? extends ColumnDescriptor> chooseProducers(@Nullable List<? extends ColumnDescriptor> visibleProducers,
+                                                                           @NotNull List<? extends ColumnDescriptor> descriptors) {
+    return visibleProducers == null || visibleProducers.isEmpty() ? descriptors : visibleProducers;
+  }
+
+  /**
+   * Keeps a non-blank name exactly as given, otherwise takes the file name without its extension.
+   */
+  private @NotNull String chooseTableName(@NotNull String tableName) {
+    if (!tableName.isBlank()) return tableName;
+    String baseName = myFile.getNameWithoutExtension();
+    // Nothing is left of a name like ".csv" without the extension, so the full name is used.
+    return baseName.isBlank() ? myFile.getName() : baseName;
+  }
+
+  private @NotNull BasicModTable instantiateTargetTable(@NotNull ImportEditorContext context,
+                                                        @NotNull BasicModModel model,
+                                                        @NotNull String tableName) {
+    BasicModTable table = ImportUtil.instantiateTable(context, model);
+    if (table == null) {
+      throw new IllegalStateException("Cannot create table '" + tableName + "' for file '" + myFile.getName() +
+                                      "': no table could be instantiated for " + context.getDbms());
+    }
+    return table;
+  }
 }
